The fragment helper can add a fragment to a container, but there is no way to give it a tag or to find it again later. After the activity is recreated, the fragment manager restores the fragments it holds, but the activity's own fields point at fresh instances. The helper then offers no way to reach the restored fragment, and adding again stacks a duplicate in the container.

Callers should be able to give a tag when adding a fragment, and later look that fragment up by the same tag through the helper. Existing three-argument add calls must keep working exactly as they do now.

Today `addFragment` begins a transaction on the activity's support `FragmentManager`, calls `add(fragmentActivity_layout, fragment)` and commits with `commitAllowingStateLoss`. No tag is passed, so the fragment goes into the container with no name attached. The other three helpers take the fragment object itself and act on it. Everything therefore rests on the caller holding a live reference to the exact instance the manager knows about.

That reference does not last through activity recreation. The manager restores its fragments on its own, but a field such as the one the main activity keeps for its user-info fragment is rebuilt as a new, unattached object. Passing that object to `hideFragment` or `removeFragment` acts on a fragment the manager never added. Passing it to `addFragment` puts a second copy into the container. The usual answer on this platform is a tag given at add time and `findFragmentByTag` later. The helper exposes neither, so each activity would have to bypass it and talk to the manager directly.

I want to keep the change inside the helper's own job. I give `addFragment` a four-argument form that takes a `String tag` and passes it on to `FragmentTransaction.add(int, Fragment, String)`. The present three-argument `addFragment` stays with the same signature and simply delegates with a null tag. A null tag makes the transaction behave as the two-argument `add` does now, so the main activity's calls with `R.id.activity_main_container` and `R.id.activity_main` keep their current behaviour. I also add a lookup helper, `findFragment(FragmentActivity, String)`, that returns the manager's answer for that tag, or null.

A `replaceFragment` or a combined switch helper would also fit this class. Neither of them solves finding an already-restored instance, though, and that is the gap. Changing the existing methods to take tags instead of fragment objects would break every current caller. A lookup that returns the `Fragment` works with all the existing methods as they are: the caller finds the fragment, then shows, hides or removes it.

The lookup follows the same defensive style as the rest of the class. With no activity there is nothing to look up, so a null activity returns null rather than throwing. A null tag also returns null. I do not want to rely on what the manager does with a null tag, and callers that added without a tag have nothing to find anyway. A null manager is guarded the same way `addFragment` guards it.

One edge case needs stating rather than fixing. Every commit here is asynchronous, which the class comment already says. A `findFragment` called right after `addFragment` in the same pass may return null, because the add has not run yet. I document this beside the lookup rather than forcing `executePendingTransactions`, since that would change the timing of work the caller may have queued. The class header also changes. It currently lists only add, remove, show and hide and says every method returns quietly on a null activity or fragment. With a lookup that returns a value, the header has to say the lookup returns null on a null activity or tag. The comment above the `add` call also gains a sentence about the tag.

Here is an example. Today `addFragment(activity, R.id.activity_main, userInfoFragment)` adds the fragment with no tag, so no lookup can find it later. With the new lines, `addFragment(activity, R.id.activity_main, userInfoFragment, "userInfo")` adds it under "userInfo". Once the transaction has run, `findFragment(activity, "userInfo")` returns the fragment held under that tag, which after recreation is the manager's restored instance rather than the activity's replaced field. `findFragment(activity, "missing")` returns null, and so do `findFragment(null, "userInfo")` and `findFragment(activity, null)`.

A test should cover the following cases. The three-argument add still places the fragment in the given container and leaves it untagged. The four-argument add makes the fragment findable by its tag after pending transactions have executed. A lookup before execution may return null. A lookup with a null activity, a null tag or an unknown tag returns null without throwing. Removing a tagged fragment through `removeFragment` makes a later lookup return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps single fragment operations (add, remove, show and hide), each in its own transaction on
- * the activity's support FragmentManager. Every method returns quietly on a null activity or
- * fragment. Each commits with commitAllowingStateLoss, so the change is accepted even after the
+ * the activity's support FragmentManager, plus a lookup of fragments by the tag given when adding.
+ * Every operation returns quietly on a null activity or fragment; the lookup returns null on a
+ * null activity or tag. Each operation commits with commitAllowingStateLoss, so the change is
+ * accepted even after the
  * activity has saved its state, but it is lost if that saved state is later restored. The commit
  * is asynchronous, so the new fragment state is not yet applied when the method returns.
  */
@@ -22,6 +24,20 @@
 	 */
 	public static void addFragment(FragmentActivity fragmentActivity,
 			int fragmentActivity_layout, Fragment fragment) {
+		addFragment(fragmentActivity, fragmentActivity_layout, fragment, null);
+	}
+
+	/***
+	 * 添加fragment，并指定tag
+	 * 
+	 * @param fragmentActivity
+	 * @param fragmentActivity_layout
+	 * @param fragment
+	 * @param tag
+	 *            之后可通过 findFragment 查找，可为 null
+	 */
+	public static void addFragment(FragmentActivity fragmentActivity,
+			int fragmentActivity_layout, Fragment fragment, String tag) {
 		if (fragmentActivity == null || fragment == null) {
 			return;
 		}
@@ -33,8 +49,9 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// The int is the id of the container view in the activity's layout that receives the
-		// fragment's view.
-		fragmentTransaction.add(fragmentActivity_layout, fragment);
+		// fragment's view. A non-null tag lets the fragment be found again later, for example
+		// after the activity has been recreated.
+		fragmentTransaction.add(fragmentActivity_layout, fragment, tag);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -111,4 +128,28 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/***
+	 * 按tag查找fragment
+	 * 
+	 * @param fragmentActivity
+	 * @param tag
+	 * @return 找不到时返回 null
+	 */
+	public static Fragment findFragment(FragmentActivity fragmentActivity,
+			String tag) {
+		if (fragmentActivity == null || tag == null) {
+			return null;
+		}
+
+		FragmentManager fragmentManager = fragmentActivity
+				.getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+
+		// Only fragments whose add has already been executed are found; an add committed just
+		// before may still be pending.
+		return fragmentManager.findFragmentByTag(tag);
+	}
+
 }
